The standout features carousel settles cards on the middle of the list, so the first and last cards often cannot rest properly. With narrow cards, swiping back to the start nudges the first card partly off screen, and the same happens to the last card at the end. Cards should come to rest flush with the leading edge, in right-to-left layouts too, and reaching the end should leave the last card fully shown. Tapping a card currently does nothing; a tap should bring that card to the same resting place, so half-visible cards are easy to reach.

The carousel is a horizontal list with a stock LinearSnapHelper attached in initViews. That helper aligns centres: when scrolling stops, it looks for the card whose middle is closest to the middle of the list and scrolls until the two coincide. This suits a pager whose cards fill the width, but it suits a row of narrower cards badly, because the list begins flush with its edge and then never returns to that alignment once the helper has had its say.

Concrete numbers make it plain. Take a list 1080 pixels wide without padding, holding five cards of 400 pixels each, so the content is 2000 wide and the largest scroll offset is 920. At offset 0 the card centres lie at 200, 600, 1000 and so on, while the list centre is 540. The second card is closest, 60 away, so after a drag back to the start the present helper scrolls 60 forward and cuts the first card by that much.

The far end is the mirror image. At offset 920 the last three centres sit at 80, 480 and 880. The fourth card wins at a distance of 60, the list moves back to offset 860, and the last card loses 60 pixels on its trailing side. A user who scrolls to the end on purpose sees the carousel undo part of it. I don't know the real card width from here, but any width that leaves several cards on screen can produce this.

The outcome I want is a single resting rule: the nearest card sits against the leading edge, except when the last card is already fully shown, in which case the list is left alone. With that rule, offset 0 gives the first card a distance of 0 and nothing moves. A stop at offset 250 has card starts at -250, 150 and 550, so the second card is nearest and the list goes on 150 to offset 400, flush. Under the present helper the same stop goes back 190 to offset 60, which is flush with nothing.

The exception for the last card is essential. At offset 920 the card starts are -120, 280 and 680 for the last three, so a pure nearest-start rule picks the third card and drags the list back to offset 800, clipping the last card by 120. That would be worse than today. Returning no snap view when the last card is fully inside the padded bounds tells SnapHelper to do nothing, and it also covers a list whose cards all fit on screen.

I considered PagerSnapHelper, which the same library offers, but it centres its target as well and also limits a fling to a single card, so it changes the feel without fixing the alignment. Padding the list so that the end cards could reach the middle would leave gaps beside them. Extending LinearSnapHelper and overriding only findSnapView and calculateDistanceToFinalSnap keeps its fling estimation, so a hard fling can still travel past several cards, and it simply lands on a different line.

Returning null from findSnapView has one side effect on flings. LinearSnapHelper asks for the current snap view before it picks a fling target, and without one it leaves the fling to the list itself. That matters only while the last card is fully shown; the list then flings naturally and the helper aligns the nearest card once scrolling stops. I accept that, because reporting a zero distance at the end instead could make a backward fling finish before it moves.

Direction needs care. OrientationHelper measures start as the left side whatever the layout direction, so in a right-to-left layout the leading edge is its end. The distance is therefore the card's decorated end minus the list's padded end when the layout manager reports right-to-left, and start minus start otherwise. For a card spanning 500 to 900 in that 1080 list, the right-to-left distance is -180, and scrolling by -180 moves the card right until it touches the edge. Decorated bounds include margins and the padded bounds respect list padding, so spacing set on either is kept.

I look for the last card by its position rather than by taking the final child, because the final child is only the last card currently laid out, and until the list nears its end that is not the last item. Checking position inside the loop works in both directions. It also needs nothing beyond the general layout manager type, so the helper makes no claim about what WrapContentLinearLayoutManager adds.

Taps can reuse the same distance. clicked is an empty method today, so a card half off the trailing side has to be dragged. A tapped card is laid out by definition, so finding it by position and scrolling by its distance is enough; no separate smooth scroller with its own idea of alignment is required. At offset 0, tapping the third card, which spans 800 to 1200, gives a distance of 800 and leaves it flush at offset 800. Tapping the fifth card from there asks for another 800, but only 120 remain, so the list stops at 920 with the last card fully shown.

A few tap details follow. If the list has changed and no card is laid out at that position, findViewByPosition returns null and the tap is ignored. A card already in place has distance 0 and stays put. Tapping at the very end asks for movement the list cannot make, so at most the platform's edge effect may appear, which is worth a look on a device. Whether the card's own view passes taps through to clicked also still has to be checked, since the method receives them from the shared row handling.

The helper has to be kept in a field so that clicked can reach it. initViews probably runs during superclass construction, like the existing binding and button assignments, so the field must have no initializer; one would overwrite the value afterwards. The helper is built after the layout manager exists and receives it directly. The widget is registered by class for its list model, and neither the class nor its constructors change, so that registration works as before.

A test should lay out five 400-pixel cards in a 1080 list and check the resting offsets: 0 stays 0, 250 becomes 400, and 920 stays 920. The same cards in a right-to-left layout should rest against the right edge. Tapping the third card from the start should reach 800, and tapping a position with no laid-out card should leave the offset untouched. One case with list padding is useful too, because that is where measuring from the raw edge instead of the padded one would show.

@@ -4,7 +4,9 @@
  * supplies the layout, card creation, binding and the button. invalidateUi lets the superclass
  * fill the list first, then shows the button only when the model has an expert review URL and
  * wires it to log an analytics click and launch the review screen. Both the click logging and the
- * launch cast the context to BaseActivity.
+ * launch cast the context to BaseActivity. Cards come to rest against the leading edge of the
+ * list, both after a scroll and when one is tapped; at the end of the list the last card stays
+ * fully shown instead.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import com.albenia.common.navigation.Navigator;
 import com.albenia.framework.R;
 import com.albenia.framework.activity.BaseActivity;
@@ -36,6 +39,7 @@
 
     private WidgetStandoutFeaturesBinding binding;
     private Button buttonViewAllReviews;
+    private LeadingEdgeSnapHelper snapHelper;
 
     public StandOutFeatureWidget(Context context) {
         super(context);
@@ -51,10 +55,11 @@
         recycleView = this.binding.recyclerView;
         buttonViewAllReviews = this.binding.buttonViewAllReviews;
         // Orientation is fixed to horizontal here rather than read from attributes; the snap
-        // helper settles the nearest card into place after a fling.
+        // helper settles the nearest card against the leading edge once scrolling stops.
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(manager);
-        new LinearSnapHelper().attachToRecyclerView(recycleView);
+        snapHelper = new LeadingEdgeSnapHelper(manager);
+        snapHelper.attachToRecyclerView(recycleView);
         // Full width and wrap-content height, given as FrameLayout parameters.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -65,11 +70,18 @@
     }
 
     /**
-     * Card taps do nothing in this widget.
+     * Brings the tapped card to the leading edge, or as close as the end of the list allows.
      */
     @Override
     public void clicked(int position, StandOutFeatureViewModel feature) {
-
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        View card = manager.findViewByPosition(position);
+        if (card == null) {
+            // No card is laid out at this position any more, so there is nothing to move.
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, card);
+        recycleView.smoothScrollBy(distance[0], distance[1]);
     }
 
     @Override
@@ -109,6 +121,58 @@
     }
 
     /**
+     * Rests the nearest card against the leading edge of the list: the left edge in left-to-right
+     * layouts, the right edge in right-to-left ones. List padding and card margins are respected.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private final OrientationHelper helper;
+
+        LeadingEdgeSnapHelper(RecyclerView.LayoutManager manager) {
+            helper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // At the end of the list, aligning another card would push the last one partly
+                // out of view, so nothing is snapped.
+                if (layoutManager.getPosition(child) == lastPosition && isFullyShown(child)) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isFullyShown(View child) {
+            return helper.getDecoratedStart(child) >= helper.getStartAfterPadding()
+                    && helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            // OrientationHelper always treats the left side as the start.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
      * Keeps the view typed as StandOutFeatureCard so bind can set its item directly.
      */
     public final class StandOutFeatureHolder extends BaseRecyclerWidget<StandOutFeatureListModel, StandOutFeatureViewModel>.WidgetHolder {
